The recharge tests promise to check the account's balance and limit, but the refusal test only looks at the balance, once, at its very end. A refused or unpaid recharge that still used up the daily limit would pass unnoticed. That test also runs four different refusals in one sequence, so an early failure hides the rest, and nothing shows that a recharge succeeds after a refusal or a mistyped password. Please have each refusal stand on its own, confirm balance and remaining limit after every outcome, and cover recovery through to a credited balance.

The header comment says that each test checks the account's balance and limit on the fake server. The present refusal test does not live up to that. It tries 20000.01, then 20000, then 300 with a wrong password, then 300 with the right password and an unpaid trade, and its only look at the account is one comparison of the balance with "0.00" after the last step. The remaining limit is never read there. The success test does read it, but only after the second recharge.

That matters because the limit is the figure most likely to go wrong quietly. A recharge the bank did not charge should cost the user nothing, and that includes today's allowance. If the limit were taken when the trade is created and not when it is paid, the balance would still be zero and the user would simply find less room for the next attempt. The balance check alone cannot tell those two situations apart.

Take the unpaid 300 as an example. Suppose the limit dropped to 19700 although the bank reported no charge. Under the present lines the balance reads "0.00", the dialog is still showing, and the test passes. With both figures compared, the expected "20000.00" meets "19700.00" and the test fails at the step that caused it. The success path gains the same precision: after the first recharge of 100 I expect "100.00" and "19900.00", where today only the first of those is checked.

The second weakness is the shape of the refusal test. Its four outcomes share one screen and one account, so if the toast for 20000 never arrives, nothing is learned about the wrong password or the unpaid trade. I want one test for the daily limit, one for the card's own limit, one for the wrong password and one for the unpaid trade. Each opens its own recharge screen, so a failure names the rule that broke.

I considered keeping the single sequence and only adding limit comparisons between its steps. That would close the first gap with fewer lines, but it cannot cover recovery well: the sequence ends with an unpaid trade, and it therefore needs the server to report trades as not charged. Once the cases are separate, each one chooses the server's answer before it starts, and the refusals that should be recoverable can run on to a paid trade.

Recovery is the part I most want to add. After the card limit refuses 20000, the present test only shows that 300 brings up the password dialog. Whether that smaller amount is then credited is left open. In the new case the right password follows, the success toast is awaited, and the account must hold "300.00" with "19700.00" left. I also check that the refused 20000 opens no password dialog, just as the present lines already do for 20000.01.

The wrong password gets the same treatment. Entering 654321 must give the tip that two tries remain, clear the grid, and leave the account at "0.00" and "20000.00". Entering 123456 in that same dialog must then complete the recharge of 300. This is what a user does after a slip of the finger, and today the right password in that dialog is only ever followed by an unsuccessful bank charge. That combination gives way to two clearer ones: wrong then right with a paid trade, and right at once with an unpaid trade.

The unpaid case keeps everything it asserts now: the tip about the bank charge, the zero balance and the dialog that stays showing. It gains the untouched limit. It deliberately leaves the server's paid setting alone, because the present comment says that without it the charge is reported unsuccessful. The other two cases that reach the password switch it on before opening the screen, in the same order as the success test does.

Two small helpers keep the repetition down. One waits for a given text in the dialog's tip view, since two tests now need that lookup. The other compares balance and remaining limit together, so no case can check one and forget the other. Both are private, and neither needs a new import. I leave the wait for 150.50 in the success test as it is: a second success toast has the same text as the first, so waiting for the balance is the more reliable signal there.

Timing deserves some care. The refusals for the card limit, the password and the bank charge arrive asynchronously, so the account is read only after the matching toast or tip has appeared. For the paid cases the success toast comes first, which is the order the present test already relies on when it reads "100.00". The 20000.01 case needs no wait, because that amount is refused at once.

One expectation rests on the fake server and still has to be checked: that it lowers the limit only together with the credit. The existing figure of 19849.50 after 150.50 recharged fits that, but it says nothing about unpaid trades. If the fake server probably mirrors the real rule, the new comparisons hold as written; if it does not, that is precisely the disagreement these tests should bring out. The header comment also needs to describe the two helpers and state that a refused recharge leaves both figures alone.

@@ -2,8 +2,9 @@
  * Tests of recharging from a bound card with the pay password. open gives the account a wallet
  * with a card and waits for the recharge screen to show it. askPassword types an amount and
  * returns the password dialog that the next button brings up, and enter types a password into that
- * dialog. server.wallet.setPaid decides whether a trade is reported as charged; each test then
- * checks the account's balance and limit on the fake server.
+ * dialog. server.wallet.setPaid decides whether a trade is reported as charged. waitForTips waits
+ * for the dialog's own message, and assertBalanceAndLimit checks the account on the fake server
+ * after each outcome: a refused recharge must leave both the balance and the limit as they were.
  */
 package com.velnetor.normallib.wallet;
 
@@ -52,6 +53,22 @@
         ((GridPasswordView) dialog.getView().findViewById(R.id.gpv_pswd)).getEditText().setText(pwd);
     }
 
+    /**
+     * Waits until the password dialog shows the given message.
+     */
+    private void waitForTips(DialogFragment dialog, String text) throws Exception {
+        final TextView tips = dialog.getView().findViewById(R.id.tv_pswd_tips);
+        waitFor(() -> text.equals(tips.getText().toString()));
+    }
+
+    /**
+     * Checks the account's balance and what is left of its daily recharge limit.
+     */
+    private void assertBalanceAndLimit(String balance, String limit) {
+        assertEquals(balance, money(account.balance));
+        assertEquals(limit, money(account.rechargeLeft));
+    }
+
     @Test
     public void rechargesFromTheBoundCardWithThePayPassword() throws Exception {
         // The fake server reports trades as paid, so the recharges below credit the balance.
@@ -62,7 +79,7 @@
 
         enter(askPassword(recharge, "100"), "123456");
         waitForToast("充值成功");
-        assertEquals("100.00", money(account.balance));
+        assertBalanceAndLimit("100.00", "19900.00");
 
         // A second recharge on the same screen confirms its own trade, not the first one.
         enter(askPassword(recharge, "50.5"), "123456");
@@ -70,37 +87,67 @@
         // asynchronously.
         waitFor(() -> account.balance.compareTo(new BigDecimal("150.50")) == 0);
         // 19849.50 is the 20000 daily limit less the 150.50 recharged.
-        assertEquals("19849.50", money(account.rechargeLeft));
+        assertBalanceAndLimit("150.50", "19849.50");
         // The amount field is cleared after a successful recharge.
         assertEquals("", ((TextView) recharge.findViewById(R.id.cet_money)).getText().toString());
     }
 
     @Test
-    public void refusesAnAmountOverTheLimitAWrongPasswordAndAnUnpaidTrade() throws Exception {
+    public void refusesAnAmountOverTheDailyLimitAtOnce() throws Exception {
         RechargeActivity recharge = open();
         // 20000.01 is over the daily limit and refused at once; no password dialog opens.
         type(recharge, R.id.cet_money, "20000.01");
         tap(recharge, R.id.btn_next);
         assertEquals("充值金额超限", ShadowToast.getTextOfLatestToast());
         assertNull(recharge.getSupportFragmentManager().findFragmentByTag("input_pwd"));
+        assertBalanceAndLimit("0.00", "20000.00");
+    }
+
+    @Test
+    public void refusesAnAmountOverTheCardLimitAndThenTakesASmallerOne() throws Exception {
+        // Trades are reported as paid, so only the card's limit can stop a recharge here.
+        server.wallet.setPaid(true);
+        RechargeActivity recharge = open();
 
         // 20000 is within today's limit but over the card's own limit of 5000: the server refuses.
         type(recharge, R.id.cet_money, "20000");
         tap(recharge, R.id.btn_next);
         waitForToast("超出该卡单笔充值限额");
-        // After the server's refusal, 300 is within both limits and reaches the password dialog.
+        assertNull(recharge.getSupportFragmentManager().findFragmentByTag("input_pwd"));
+        assertBalanceAndLimit("0.00", "20000.00");
+
+        // After the server's refusal, 300 is within both limits and goes through on the same screen.
+        enter(askPassword(recharge, "300"), "123456");
+        waitForToast("充值成功");
+        assertBalanceAndLimit("300.00", "19700.00");
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        server.wallet.setPaid(true);
+        RechargeActivity recharge = open();
         DialogFragment dialog = askPassword(recharge, "300");
         enter(dialog, "654321");
-        final TextView tips = dialog.getView().findViewById(R.id.tv_pswd_tips);
-        waitFor(() -> "支付密码错误，还可以输入2次".equals(tips.getText().toString()));
+        waitForTips(dialog, "支付密码错误，还可以输入2次");
         // The wrong password shows its tip inside the dialog and clears the grid for the next try.
         assertEquals("", ((GridPasswordView) dialog.getView().findViewById(R.id.gpv_pswd)).getPassWord());
+        assertBalanceAndLimit("0.00", "20000.00");
 
-        // Without setPaid the bank charge is reported unsuccessful: the balance stays at 0.00 and
-        // the dialog stays showing.
+        // The same dialog takes the right password and completes the recharge.
         enter(dialog, "123456");
-        waitFor(() -> "银行扣款未成功，请稍后重试".equals(tips.getText().toString()));
-        assertEquals("0.00", money(account.balance));
+        waitForToast("充值成功");
+        assertBalanceAndLimit("300.00", "19700.00");
+    }
+
+    @Test
+    public void creditsNothingForAnUnpaidTrade() throws Exception {
+        RechargeActivity recharge = open();
+        DialogFragment dialog = askPassword(recharge, "300");
+        // Without setPaid the bank charge is reported unsuccessful: the balance and the limit stay
+        // as they were and the dialog stays showing.
+        enter(dialog, "123456");
+        waitForTips(dialog, "银行扣款未成功，请稍后重试");
+        assertBalanceAndLimit("0.00", "20000.00");
         assertTrue(dialog.getDialog().isShowing());
     }
 }
